The A-Z side index misbehaves at its edges and fails with unhelpful errors. A drag that carries the finger above the index jumps to the first letter, and a little further up it crashes with an index exception. A tap before the index has been laid out can select the first letter. An empty set of letters crashes, and a letter list shorter than the row table fails past the last letter. A layout missing the index or the list view gives a bare NullPointerException. Touches that map to no letter should select nothing, and a missing view or missing letters should fail with a message that names the cause.

displayListItem turns sideIndexY into a letter. It divides the measured index height by the number of letters to get a band height, divides y by that band height and truncates the result to an int. It then checks only that the position is below dealList.size() before reading dealList and userVectorIndex. That single upper bound is the whole of its error handling, and several inputs slip past it.

The first is a y above the top edge. The touch listener records y only on ACTION_DOWN, where it lies inside the view. The gesture detector, though, is said to move the position on during drags, and a drag can easily carry the finger above the index. Truncation rounds toward zero. On a 520 px index with 26 letters the band is 20 px, so y = -10 gives -0.5, which becomes 0, and the list jumps to "A" although the finger is not on any letter. At y = -30 the quotient is -1.5, which becomes -1. That passes the "< dealList.size()" check, and dealList.get(-1) throws. Under the new lines any negative y is rejected before the division, so both cases select nothing.

The second is the height before layout. The comment in getDisplayListOnChange claims that a zero height only sends touches to Integer.MAX_VALUE, where the bounds check ignores them. That holds for y > 0. For y exactly 0 the quotient is 0 / 0.0, which is NaN, and a NaN cast to int is 0, so letter 0 is selected. For a negative y it is negative infinity, which casts to Integer.MIN_VALUE and throws in dealList.get. The new code returns early when sideIndexHeight is not positive, and I correct the comment to say that touches are ignored until getDisplayListOnChange runs again after measurement.

The third is an empty userVectorIndex. The band height is then height / 0, which is positive infinity. Any finite non-negative y divided by it gives 0, and if dealList has an entry the method reaches userVectorIndex.get(0) and throws IndexOutOfBoundsException. An early return on isEmpty() covers this. The same early return also rejects a zero height, which is the NaN case, so the division never sees a zero divisor.

The fourth is a mismatch between the two lists. Nothing ties dealList.size() to userVectorIndex.size(). The subclass fills both, and that they match is only probable. If dealList is longer, a y at or past the bottom edge produces a position past the last letter that still passes the dealList check, and selectedIndex.setText(userVectorIndex.get(itemPosition)) throws. The new condition requires the position to be below both sizes. That matches the comment's promise that a y past the bottom edge does nothing.

The fifth is a negative row. listLocation is checked only against totalListSize. A negative entry in dealList, which could plausibly mark a letter with no rows, is passed straight to setSelection. I widen that check to require listLocation >= 0 as well. The letter is still shown, as the comment already says for entries beyond the row count.

For the rejected touches I chose to ignore them rather than clamp to the first or last letter. Clamping is a common feel for side indexes, but this code already does nothing for a y past the bottom edge. Clamping only the top would make the two edges inconsistent, and clamping both would change behaviour the comment documents. Ignoring keeps the existing rule and extends it to the other edge and to the unmeasured state.

Missing views are a different kind of failure. Both findViewById calls cast and dereference at once. A subclass whose layout lacks R.id.sideIndex or R.id.booksLV therefore fails with a NullPointerException that says nothing about the layout. A small private helper looks the view up and throws IllegalStateException naming the missing id. Both lookups use it, so the message reads the same for both. In the same spirit, getDisplayListOnChange now checks that userVectorIndex is set before it walks it. It throws an IllegalStateException saying the letters must be filled first, instead of an NPE from the loop. IndexTableActivity calls getDisplayListOnChange and displayListItem and presumably fills the fields first, so these new exceptions replace crashes that would already happen. They do not add failures on working paths. The helper is private and no signature changes.

Not everything that could fail gets a guard. In displayListItem I do not check userVectorIndex or dealList for null, because that would be a generic guard. I leave the cast to LinearLayout and ListView as it is, since a wrong view type is a layout bug that ClassCastException already names. The class Javadoc gains a sentence saying that touches outside the index or before layout select nothing, and the displayListItem Javadoc one that also names an index with no letters, so the documentation matches the new early returns.

Tests should pin down the edges with a 520 px height and 26 letters. y = 100 still selects letter 5 with its dealList row. y = -10 and y = -30 change neither the list selection nor selectedIndex. y = 520 still does nothing. A height of 0 with y = 0 selects nothing. An empty userVectorIndex selects nothing without throwing. A dealList longer than the letters, with y past the bottom, does not throw. A dealList entry of -1 shows the letter but leaves the selection alone. A layout without the side index makes getDisplayListOnChange throw IllegalStateException whose message names sideIndex.

@@ -25,7 +25,8 @@
  * Base of a list (R.id.booksLV) with an A-Z side index (R.id.sideIndex). The subclass sets the
  * letters (userVectorIndex), the rows (userVector), the row each letter jumps to (dealList), the
  * index height and the gesture detector; touching or dragging along the index selects the row of
- * the letter under the finger and shows that letter in selectedIndex.
+ * the letter under the finger and shows that letter in selectedIndex. A touch that lies on no
+ * letter, because it is outside the index or comes before the index is laid out, selects nothing.
  */
 public class CustomListIndex extends TvPrgramBaseActivty {
     protected TextView selectedIndex;
@@ -51,11 +52,18 @@
     /**
      * Draws one letter of userVectorIndex per equal share of the index height, and keeps the touch
      * position for onClicked and the gesture detector, whose drags move it on.
+     *
+     * @throws IllegalStateException if userVectorIndex is not set or the layout has no
+     *                               R.id.sideIndex
      */
     public void getDisplayListOnChange() {
-        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-        // getHeight is 0 before layout; then pixelPerIndexItem is 0 and a touch below the top edge
-        // maps to Integer.MAX_VALUE, which the bounds check ignores.
+        if (userVectorIndex == null) {
+            throw new IllegalStateException(
+                    "userVectorIndex must be filled before getDisplayListOnChange is called");
+        }
+        LinearLayout sideIndex = (LinearLayout) findRequiredView(R.id.sideIndex, "sideIndex");
+        // getHeight is 0 before layout; displayListItem then ignores every touch until this is
+        // called again once the index has been measured.
         sideIndexHeight = sideIndex.getHeight();
         // Cleared first so that repeated calls don't stack letters.
         sideIndex.removeAllViews();
@@ -86,21 +94,47 @@
 
     /**
      * Maps sideIndexY to a letter, e.g. y 100 on a 520 px index of 26 letters is letter 5 ("F"),
-     * and selects the row dealList gives for it.
+     * and selects the row dealList gives for it. A y outside the index, an index not yet laid out
+     * or one without letters selects nothing.
      */
     public void displayListItem() {
+        // Nothing to map onto without letters or before the index has a height: a band height of
+        // 0 would turn a touch on the top edge into NaN, which truncates to letter 0.
+        if (userVectorIndex.isEmpty() || sideIndexHeight <= 0) {
+            return;
+        }
+        // A drag can carry the finger above the index; truncation would turn a y just above the
+        // top edge into letter 0 and a y further up into a negative position.
+        if (sideIndexY < 0) {
+            return;
+        }
         double pixelPerIndexItem = (double) sideIndexHeight / userVectorIndex.size();
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
         // Truncating y divided by the band height picks the band that holds y; a y at or past the
-        // bottom edge gives a position at or beyond dealList's size, and nothing happens.
-        if (itemPosition < dealList.size()) {
-            int listLocation = dealList.get(itemPosition);
-            // Skips a dealList entry beyond the row count, but the letter is still shown.
-            if (listLocation < totalListSize) {
-                ListView listView = (ListView) findViewById(R.id.booksLV);
-                listView.setSelection(listLocation);
-            }
-            selectedIndex.setText(userVectorIndex.get(itemPosition));
+        // bottom edge gives a position past the last letter, and nothing happens. The position
+        // must also have an entry in dealList.
+        if (itemPosition >= userVectorIndex.size() || itemPosition >= dealList.size()) {
+            return;
         }
+        int listLocation = dealList.get(itemPosition);
+        // Skips a dealList entry outside the rows, but the letter is still shown.
+        if (listLocation >= 0 && listLocation < totalListSize) {
+            ListView listView = (ListView) findRequiredView(R.id.booksLV, "booksLV");
+            listView.setSelection(listLocation);
+        }
+        selectedIndex.setText(userVectorIndex.get(itemPosition));
+    }
+
+    /**
+     * Finds a view the side index needs in the activity's layout, naming it when the layout lacks
+     * it instead of failing later with a bare NullPointerException.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view R.id." + name
+                    + ", which the side index needs");
+        }
+        return view;
     }
 }
